The earnings breakdown view treats trip distance and trip duration as a pair: if a trip has miles but no minutes, or minutes but no miles, neither figure appears. The platform distance and duration behave the same way. A driver therefore loses a figure that the app already has, only because the other one is missing.

Show each of the four figures, with its footer, whenever its own value is present, and hide only those without a value. This should hold in every state that displays these figures. Trips with both values, or with neither, should look as they do today.

The current code decides visibility for trip distance and duration with one flag. `displayMiles` is true only when `data.miles` and `data.minutes` are both non-null, and that flag drives `distanceValue`, `durationValue`, `distanceFooter` and `durationFooter` together. Despite its name, the flag also depends on the minutes, so a missing duration is enough to hide a known distance.

The platform figures follow the same rule in another form. An `if` checks that `platformMiles` and `platformMinutes` are both non-null, shows four views and fills in two texts, and otherwise hides all four views. Both forms appear twice, once for each state that displays these figures, so the pairing has to be undone in both places or the two states will disagree about the same trip.

Take a breakdown with `miles` set to "12.4 mi" and `minutes` set to null. Today `displayMiles` is false, so all four trip views are hidden. The code still assigns "12.4 mi" to `distanceValue.text`, which means the correct text sits in a hidden view. With the new code, `distanceValue` and `distanceFooter` are shown with "12.4 mi", while `durationValue` and `durationFooter` are hidden.

The platform case with `platformMiles` null and `platformMinutes` set to "35 min" shows the same loss from the other side. Today the condition fails and the `else` branch hides everything, without even assigning the minutes. After the change, the platform duration and its footer appear with "35 min", and the platform distance and its footer stay hidden.

The unit that belongs together is a value and its footer, not a distance and a duration. A footer without its value labels nothing, and a value without its footer probably leaves the driver guessing what the number means. I therefore put that pairing into one private helper, `showMetric`, which takes the value view, the footer view and the text, and makes one decision for both views.

I could instead split `displayMiles` into two flags and break each platform `if` into two. That would work, but it would leave four separate decisions in each of the two states, all written out by hand. With the helper, each state makes four calls, and the rule for a missing value is written once. A later change to that rule then cannot reach one state and miss the other.

I keep null as the only sign of a missing value, because that is what the present conditions test. If `miles` is an empty string and `minutes` is "20 min", today's flag is true and both pairs are shown, with an empty distance. The helper gives the same result. Treating blank text as missing might be reasonable, but it would change what appears for trips that already have both values, and that is not what is wanted here.

Stale text needs some care, since the same view can be given data more than once. For the trip figures, the current code uses `orEmpty()` so that a null value clears the old text. The helper assigns the nullable value directly, and `TextView.setText` treats null as empty text, so the clearing still happens. The platform texts now get the same treatment; today the `else` branch hides those views but leaves their previous text in place. The driver sees no difference there, because the views are hidden in both cases.

The parameter types are deliberately broad. The value view must be a `TextView` because its text is set, which requires one new import, while the footer only has its visibility changed, so `View` is enough for it. The text is a `CharSequence?`, which is what a `TextView` accepts, so the helper does not depend on the exact text type of the platform fields. Visibility goes through `showIf`, which the trip values and footers already use, so I expect it to behave in the same way for the platform views.

Nothing changes for callers at the code level. The view is held by the post-ride binding and by the activity history trip details binding, and both only need the type and its existing public members. `setData` keeps its signature, and the helper is private. What callers can notice is that a partly filled trip now shows a figure where it used to show none. For that reason I state the rule in the comment on `setData` and also on `showLineItemsState`.

One thing still has to be checked outside the Kotlin code, namely how the layout looks when only one half of a pair is visible. If the duration views are positioned relative to the distance views, hiding the distance alone could move the duration to an unexpected position. Both pairs should be viewed once with only the distance and once with only the duration. Any adjustment would belong in the layout resource, since the visibility rule itself would still be right.

A test should cover each of the two states with four combinations of trip values: both present, only miles, only minutes, and neither. It should assert the visibility of each value and its footer, and the text of each visible value. The same combinations apply to the platform values, with one mixed case to prove that trip and platform figures are independent. A final case should call `setData` first with both values and then with `minutes` null on the same view, and check that the distance remains, the duration pair is hidden and the old duration text is gone.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.teltanix.driver.R
 import app.payout.EarningsItemAdapter
@@ -76,6 +77,9 @@
     /**
      * The view can be reused across calls, so each branch sets the visibility of the views it uses
      * and hides others that an earlier state may have shown.
+     *
+     * In the states that show distances and durations, each figure appears whenever its own value is
+     * present, even if the matching distance or duration is missing.
      */
     fun setData(state: EarningsState) {
         when (state) {
@@ -161,7 +165,8 @@
     }
 
     /**
-     * This is the full breakdown of all earnings items.
+     * This is the full breakdown of all earnings items. The trip and platform distances and
+     * durations are each shown only when [data] has a value for them.
      */
     private fun showLineItemsState(data: EarningsState.Breakdown) {
         binding.earnings.hide()
@@ -179,29 +184,20 @@
         binding.disclaimer.showIf(!data.disclaimer.isNullOrBlank())
 
         // Show and setup distance and duration
-        val displayMiles = data.miles != null && data.minutes != null
-        binding.distanceValue.showIf(displayMiles)
-        binding.durationValue.showIf(displayMiles)
-        binding.distanceFooter.showIf(displayMiles)
-        binding.durationFooter.showIf(displayMiles)
-        // orEmpty clears the old text when a value is null.
-        binding.distanceValue.text = data.miles.orEmpty()
-        binding.durationValue.text = data.minutes.orEmpty()
+        showMetric(binding.distanceValue, binding.distanceFooter, data.miles)
+        showMetric(binding.durationValue, binding.durationFooter, data.minutes)
 
         // Show and setup platform miles and minutes
-        if (data.platformMiles != null && data.platformMinutes != null) {
-            binding.platformDistanceFooter.show()
-            binding.platformDurationFooter.show()
-            binding.platformDistanceValue.show()
-            binding.platformDurationValue.show()
-            binding.platformDistanceValue.text = data.platformMiles
-            binding.platformDurationValue.text = data.platformMinutes
-        } else {
-            binding.platformDistanceFooter.hide()
-            binding.platformDurationFooter.hide()
-            binding.platformDistanceValue.hide()
-            binding.platformDurationValue.hide()
-        }
+        showMetric(
+            binding.platformDistanceValue,
+            binding.platformDistanceFooter,
+            data.platformMiles
+        )
+        showMetric(
+            binding.platformDurationValue,
+            binding.platformDurationFooter,
+            data.platformMinutes
+        )
     }
 
     /**
@@ -224,28 +220,20 @@
         binding.disclaimer.showIf(!data.disclaimer.isNullOrBlank())
 
         // Show and setup distance and duration
-        val displayMiles = data.miles != null && data.minutes != null
-        binding.distanceValue.showIf(displayMiles)
-        binding.durationValue.showIf(displayMiles)
-        binding.distanceFooter.showIf(displayMiles)
-        binding.durationFooter.showIf(displayMiles)
-        binding.distanceValue.text = data.miles.orEmpty()
-        binding.durationValue.text = data.minutes.orEmpty()
+        showMetric(binding.distanceValue, binding.distanceFooter, data.miles)
+        showMetric(binding.durationValue, binding.durationFooter, data.minutes)
 
         // Show and setup platform miles and minutes
-        if (data.platformMiles != null && data.platformMinutes != null) {
-            binding.platformDurationValue.show()
-            binding.platformDistanceValue.show()
-            binding.platformDistanceFooter.show()
-            binding.platformDurationFooter.show()
-            binding.platformDistanceValue.text = data.platformMiles
-            binding.platformDurationValue.text = data.platformMinutes
-        } else {
-            binding.platformDurationValue.hide()
-            binding.platformDistanceValue.hide()
-            binding.platformDistanceFooter.hide()
-            binding.platformDurationFooter.hide()
-        }
+        showMetric(
+            binding.platformDistanceValue,
+            binding.platformDistanceFooter,
+            data.platformMiles
+        )
+        showMetric(
+            binding.platformDurationValue,
+            binding.platformDurationFooter,
+            data.platformMinutes
+        )
     }
 
     override fun onSelected(url: String) {
@@ -262,6 +250,18 @@
         // Without NEW_TASK, starting an activity from a non-Activity context throws, so the flag
         // must be set before this call.
         context.startActivity(intent)
+    }
+
+    /**
+     * Shows a distance or duration together with its footer, or hides both when there is no value.
+     * Only a null value counts as missing. An empty or blank string is still shown.
+     */
+    private fun showMetric(valueView: TextView, footerView: View, value: CharSequence?) {
+        val hasValue = value != null
+        // A null value clears the old text.
+        valueView.text = value
+        valueView.showIf(hasValue)
+        footerView.showIf(hasValue)
     }
 
     // Show the link color or default text color depending on whether the info icon is showing
